The rating prompt only counts launches. Someone who opens the app ten times on the first afternoon gets asked to rate it before they have really used it, and a tap on "Later" can bring the question back within the same day. The prompt should wait for the launch count and also for a few days of use since launches started being counted. "Later" should restart both waits. Users who already pressed "Yes" or "No" must still never be asked again. Existing launch counts should keep working.

Today `prompt` returns early once the done flag is set. Otherwise it adds one to the stored launch count, writes it back and shows the dialog as soon as the count is not below `LAUNCHES`. The neutral button writes 0 to `KEY_LAUNCHES`, and the other two buttons set `KEY_DONE`. Time plays no part anywhere, so how soon the question appears depends only on how quickly someone reopens the app. That is the weakness: a burst of launches early on triggers the request at a point where the user has little opinion of the app.

The fix is a second condition next to the count. I store the time of the first counted launch under a new key, `KEY_FIRST_LAUNCH`, next to the existing two. The dialog appears only when the count has reached `LAUNCHES` and at least `DAYS` days have passed since that time. I add `DAYS` as a package-private constant of 3 beside `LAUNCHES`, and `DAY_MILLIS` for the conversion. `KEY_LAUNCHES` and `KEY_DONE` keep their names and meaning, so values already saved on devices are read exactly as before.

One alternative is to replace the count with a pure time check. That would change behaviour the class comment promises, and a user who opens the app once and then leaves it alone for a few days would still be asked on their next open. The usual pairing of "enough uses and enough time" fits this class better. Another alternative is to make the threshold configurable through the constructor. That does nothing about the burst case, and the only caller constructs the rater with just the activity and calls `prompt()`, so the signature stays as it is.

The first launch time is written in the same editor as the incremented count, so each launch still applies a single batch. If no time is stored, `getLong` returns 0. I treat that as "start the wait now". The same rule covers a stored time that lies in the future, which can happen when the device clock is set back. Without that guard, `now - firstLaunch` would stay negative, and the prompt could be held back for as long as the clock error lasts.

The comparison goes into a small static method, `waitedLongEnough(firstLaunch, now)`, which returns `now - firstLaunch >= DAYS * DAY_MILLIS`. I keep it package-private and pure so a unit test can pin the boundary without preferences or a dialog. The test should show that exactly three days of milliseconds is enough and that one millisecond less is not. `DAYS * DAY_MILLIS` is computed in long arithmetic because `DAY_MILLIS` is a long, so there is no int overflow.

The neutral branch now writes 0 to the count and the current time to `KEY_FIRST_LAUNCH` in one editor. "Later" therefore means another `LAUNCHES` launches and another `DAYS` days. The positive and negative paths are unchanged: they set the done flag, and the positive one opens the store page. Because the done check still comes before anything else, nothing is counted or timed after "Yes" or "No".

A worked example with the count check alone: a stored 9 becomes 10 and the dialog shows. With the new lines, suppose the stored time is two days old. The count becomes 10 and is saved, but two days is below three, so the method returns. On the next launch a day later the count becomes 11, three days have passed, and the dialog shows. A stored 3 still becomes 4 and returns, as before. The existing comment's point about the count rising past 10 still holds. A dialog dismissed without a button shows again on the next launch, now once the days have also passed. I reword that comment so it stays true.

There is one upgrade case. A device that already has a count of, say, 12 but no stored time will write the current time on the next launch. It then waits three more days before the prompt reappears, instead of showing it immediately. I accept that, since the goal is to stop early prompts, and the count is preserved. The delay falls on users who have not yet answered, never on those who did.

The file header describes the stored values, it and the class Javadoc both describe when the question appears, and both become incomplete. I update them to mention the time, the days condition and that "Later" restarts both waits. A test beyond the pure boundary check would seed preferences with a count of 9 and a recent time, call `prompt`, and confirm that no dialog appears while the count reaches 10. With the time moved back three days, the dialog should appear.

@@ -1,8 +1,9 @@
 /*
- * Keeps two values in the default SharedPreferences: a launch counter and a done flag. prompt
- * reads the flag, increases the counter and shows a three-button dialog once the counter reaches
- * LAUNCHES. The button handler either resets the counter or sets the flag. openStorePage opens the
- * store listing, with a web page as fallback.
+ * Keeps three values in the default SharedPreferences: a launch counter, the time of the first
+ * counted launch and a done flag. prompt reads the flag, increases the counter, records the first
+ * launch time if none is stored and shows a three-button dialog once the counter reaches LAUNCHES
+ * and at least DAYS days have passed since that time. The button handler either resets the counter
+ * and the time or sets the flag. openStorePage opens the store listing, with a web page as fallback.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -18,14 +19,21 @@
 import com.fenvifen.fenvifen.R;
 
 /**
- * Asks the user to rate the app in the store once it has been opened LAUNCHES times. "Later"
- * asks again after as many launches; "No" and "Yes" never ask again.
+ * Asks the user to rate the app in the store once it has been opened LAUNCHES times and at least
+ * DAYS days have passed since the first counted launch. "Later" asks again after as many launches
+ * and days; "No" and "Yes" never ask again.
  */
 public final class AppRater {
 
     static final int LAUNCHES = 10;
 
+    static final int DAYS = 3;
+
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final String KEY_LAUNCHES = "app_rater_launches";
+
+    private static final String KEY_FIRST_LAUNCH = "app_rater_first_launch";
 
     private static final String KEY_DONE = "app_rater_done";
 
@@ -42,20 +50,33 @@
         if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
-        // For example, a stored 9 becomes 10 here, which is not below 10, so the dialog shows; a
-        // stored 3 becomes 4 and the method returns. The count keeps rising past 10, so a dialog
-        // dismissed without pressing a button shows again on the next launch.
-        if (launches < LAUNCHES) {
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCHES, launches);
+        // A missing time, or one in the future after the clock was set back, starts the wait now.
+        if (firstLaunch <= 0L || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        // For example, a stored 9 becomes 10 here, which is not below 10, so the dialog shows if
+        // DAYS days have passed since firstLaunch; a stored 3 becomes 4 and the method returns.
+        // The count keeps rising past 10, so a dialog dismissed without pressing a button shows
+        // again on the next launch once the days have passed as well.
+        if (launches < LAUNCHES || !waitedLongEnough(firstLaunch, now)) {
             return;
         }
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    // Resetting to 0 makes the dialog come back after LAUNCHES more calls.
-                    prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                    // Resetting the count to 0 and the time to now makes the dialog come back
+                    // after LAUNCHES more calls and DAYS more days.
+                    prefs.edit()
+                            .putInt(KEY_LAUNCHES, 0)
+                            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                            .apply();
                     return;
                 }
                 prefs.edit().putBoolean(KEY_DONE, true).apply();
@@ -73,6 +94,11 @@
                 .show();
     }
 
+    /** True when at least DAYS days lie between firstLaunch and now. */
+    static boolean waitedLongEnough(long firstLaunch, long now) {
+        return now - firstLaunch >= DAYS * DAY_MILLIS;
+    }
+
     private void openStorePage() {
         Uri page = Uri.parse("market://details?id=" + activity.getPackageName());
         try {
